The explanation people get before being asked for notification permission is always the EasyPermissions library's stock wording with the system's OK and Cancel labels, so it cannot say what the app's notifications are for. Let a screen supply its own explanation and button labels, as string resources, when it asks for the permission. Screens that supply nothing must keep today's wording.

Today getPermissionNotification takes only an Activity, and everything the rationale says is fixed inside it. The description is read from R.string.rationale_ask, which the comment there identifies as the library's own resource, and the two labels come from android.R.string.ok and android.R.string.cancel. A caller has no way to influence any of the three. Since this function only ever asks for POST_NOTIFICATIONS, a general-purpose sentence is a weak fit: the useful explanation is what the notifications bring, and only the app knows that.

I want the wording to be chosen by the caller, with the present resources as defaults. I take resource ids instead of finished strings because the function already resolves all three texts through rationale.context.getString. Keeping that step here means the caller's texts are looked up against the same context as the current ones, translations included, and callers do not have to resolve anything themselves. Changing the resource name inside the function to an app string would be shorter, but it would impose one text on every caller and alter what existing screens show. The button labels belong with the description, because a custom explanation often reads badly above a plain OK and Cancel.

Compatibility matters most at the signature. HomeVersionDynamicFragment calls the function with requireActivity() and nothing else, so the new parameters come after context and all have defaults. I also add JvmOverloads, so a one-argument method still exists for any Java caller there may be. With only an activity passed, the present code resolves rationale_ask, ok and cancel, and the new code resolves exactly the same three. If a screen passes an app string id as rationaleResId and nothing more, the description becomes that app string while the labels stay ok and cancel; at present such a call does not compile at all.

A few limits deserve a mention in the function's documentation. The whole body sits behind the TIRAMISU check, so on older versions the ids are never looked up. Above that, the texts matter only when the rationale dialog is actually displayed, which probably does not happen on a first request, so a caller should not expect its wording every time. The three lookups run as soon as the helper exists, whether or not a dialog follows, so an id that does not resolve fails at once on Android 13 and up instead of surfacing only for users who refused earlier. I am content with that. The comment claiming that the text never comes from the app stops being true and has to be reworded.

A test should pin two things on API 33 with the system reporting that a rationale is due: a call with just the activity presents the library text with the system labels, and a call with three distinct ids presents each in its own position, which would catch swapped buttons. Passing only the description by name and checking that the labels remain the defaults is a worthwhile third case.

@@ -17,19 +17,34 @@
 import pub.devrel.easypermissions.helper.PermissionHelper
 
 object PermissionUtils {
-    fun getPermissionNotification(context: Activity){
+    /**
+     * Asks for the notification permission on Android 13 and above.
+     *
+     * The texts are used only when the rationale dialog is shown; the system's own permission
+     * dialog cannot be worded by the app.
+     *
+     * @param context activity that hosts the request
+     * @param rationaleResId string resource that explains why notifications are wanted
+     * @param positiveButtonResId string resource for the button that goes on to the request
+     * @param negativeButtonResId string resource for the button that declines
+     */
+    @JvmOverloads
+    fun getPermissionNotification(
+        context: Activity,
+        rationaleResId: Int = R.string.rationale_ask,
+        positiveButtonResId: Int = android.R.string.ok,
+        negativeButtonResId: Int = android.R.string.cancel
+    ){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val perms = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
             // The helper class depends on the activity's type. Either is used for every step below.
             val rationale: PermissionHelper<out Activity> = PermissionHelper.newInstance(context)
-            // Rationale text comes from the EasyPermissions library's own string resource, not
-            // from the app.
-            val description = rationale.context.getString(
-                R.string.rationale_ask
-            )
-            val okCancel = rationale.context.getString(android.R.string.ok)
-            val doNotAskCancel = rationale.context.getString(android.R.string.cancel)
+            // The caller may choose the texts. By default the rationale is the EasyPermissions
+            // library's own string resource and the buttons use the system's labels.
+            val description = rationale.context.getString(rationaleResId)
+            val okCancel = rationale.context.getString(positiveButtonResId)
+            val doNotAskCancel = rationale.context.getString(negativeButtonResId)
 
             // The copy is passed to every call below, so they all work on the same permission
             // list.
